The family-creation wizard tracks its position with five separate step flags that are set and cleared by hand in several places, and the forward and backward paths each set layouts their own way. Backing out of the finish screen leaves the finish flag set and returns to the poster step, which offers to create a family that already exists. A late check response can also advance from a step the user has already left, leaving two steps' layouts on screen. The wizard should always be on exactly one step and show the same views for it however it is reached. Back from the finish screen should close it.

Today the wizard's position lives in five booleans, isCheckStep, isNameStep, isIntroStep, isPosterStep and isFinishStep. The forward path runs through onStepSuccess, which switches on the checked step and calls one of four show methods. Each show method clears one flag, sets the next, and toggles only the views that differ from the step before. goBack tests the flags in wizard order and undoes each move by hand. The confirm handler tests the same flags in the same order to decide what to do. Correctness depends on every writer keeping exactly one flag true, and the code only mostly manages that.

The clearest break is the finish screen. showFinishStep clears isPosterStep and sets isFinishStep. Pressing back there reaches the isFinishStep branch of goBack, which sets isPosterStep back to true, shows defaultPosterImage and the upload button, and hides finishPosterImage, but never clears isFinishStep. After that two flags are true. It works only because isPosterStep is tested first everywhere. The comment above the show methods, which says exactly one flag is true after a forward move, is already misleading. Worse, by the time the finish screen is shown the createFamily request has returned 200, so the family exists. Going back to the poster step puts the title-bar submit button in front of the user again, and pressing it sends a second createFamily for the same name and badge.

The second break is a response arriving for a step the user has left. Say the user is on the name step, confirm sends checkStep(1), and the user steps back before it returns. goBack sets isCheckStep true and isNameStep false and shows the condition and protocol layouts. Then the 200 arrives and showIntroStep hides nameLayout, shows introduceLayout and sets isIntroStep, while isCheckStep is still true and conditionLayout is still visible. The screen now mixes two steps, and the next confirm sends checkStep(0) because isCheckStep is tested first. The loading dialog is probably not cancelable, which makes this rare, but nothing in the step logic prevents it.

The third weakness is that forward and backward moves describe the same step differently. Going back from the poster step sets the confirm label to R.string.family_create_title. Going forward into the introduction never touches the label, so it keeps whatever the layout gave it. posterImage is hidden by showPosterStep and made visible only by the goBack branch. A step's appearance depends on the path taken to reach it.

I want one integer for the current step, with named constants for the five steps, and one method, showStep, that records the step and sets every step-dependent view from it. Both directions go through that method. The step value then decides everything, and "exactly one step" holds by construction. The other option the code suggests is to keep the booleans and patch the two missing assignments. That would fix the stale finish flag but leave five writers that must stay in sync, and it would not address the path-dependent visibility.

The numbering fits what checkStep already does. Its indices 0, 1 and 2 are the checks sent from the check, name and intro steps, and index 3 is the create request sent from the poster step by the title-bar button. With STEP_CHECK through STEP_FINISH numbered 0 to 4, the index passed to checkStep is the current step itself, and a successful check moves to step plus one. So the confirm handler becomes: the poster step opens the picker, the finish step closes the activity as it does now, and any other step calls checkStep(currentStep), still logging the name-and-badge message on the name step. The title-bar button calls checkStep(STEP_POSTER). The switch cases in checkStep and the step == 3 test in its success handler use the same constants. The request parameters and URLs stay exactly as they are.

onStepSuccess also handles stale responses. A check for steps 0 to 2 advances only if its step is still the current one, and is ignored otherwise. The create request is different. Once the server has created the family, showing the finish screen is the only honest state, so a 200 for STEP_POSTER always goes to STEP_FINISH, even if the user somehow stepped back while it was pending. In the earlier example, the late 200 for step 1 now finds currentStep at 0 and does nothing, so the user stays on a clean check step.

goBack becomes short. On the check step it closes the activity as before. On the finish step it also closes the activity, because there is nothing safe to go back to. It sets isPosterPending the same way confirm on the finish step does, so that field keeps a single meaning, "the finish screen was left", and its comment changes to say so. On any other step it calls showStep(currentStep - 1).

For the visible state, showStep makes protocolLayout and conditionLayout visible only on the check step. nameLayout is visible only on the name step and introduceLayout only on the intro step. defaultPosterImage and uploadButton are visible only on the poster step, and finishPosterImage only on finish. posterImage is visible before the poster step and hidden from then on. The current code never touches posterImage on the first two steps, but the back path makes it visible on the intro step, so the layout probably shows it from the start and this matches. The confirm label reads "上传海报" on the poster step and "完成" on finish, the same texts the show methods use now.

Before the poster step the confirm label needs a value. Rather than impose R.string.family_create_title on the check and name steps, which the forward path never did, I keep the label the layout provides. It is read once in initViews right after the button is wired and restored for every step before the poster. Going back from the poster to the introduction now shows the same label the introduction had when first reached. That is the one place where this step's look may change, and only if the layout's text differs from that string resource.

Some things deliberately stay the same. The protocol checkbox still controls confirm on the check step through its listener, and showStep does not touch clickability. The response handlers still re-enable confirm after every parsed response. posterUploaded, posterUrl and the upload path are untouched, so a poster uploaded before stepping back to the introduction is still used if the user comes forward again. onCreateView inflates once and keeps rootView, and currentStep is a field of the same fragment instance, so a recreated view and the step value stay in agreement.

Two examples. On the finish screen, back currently shows the poster step with the upload button and leaves isFinishStep true; afterwards it closes the activity. From the introduction reached forward, confirm with a 200 currently hides introduceLayout and posterImage, shows defaultPosterImage and the upload button, and sets the label to "上传海报"; afterwards showStep(3) gives exactly the same views, and going back restores the introduction with posterImage visible and the layout's original label.

The file header's account of the step flags becomes false, so it must describe onStepSuccess reaching showStep and goBack closing from the first and last steps. The four show methods and their comments are replaced by showStep, and nothing outside this class refers to them. A test should pin down that back on the finish screen closes instead of re-offering upload. It should check that a late 200 for an earlier step leaves the current layouts alone, that a 200 for the create request always reaches the finish screen, and that each step shows the same set of views whether reached forward or back.

@@ -2,8 +2,9 @@
  * Drives a family-creation wizard inside one inflated layout, with five steps: an eligibility
  * check, name and badge entry, an introduction, a poster upload and a finish screen. The confirm
  * button calls checkStep with the index of the current step. A server code of 200 goes through
- * onStepSuccess to the matching show method, which swaps the visible layouts and moves the step
- * flags forward; goBack walks the flags in reverse. In the poster step a picker dialog starts the
+ * onStepSuccess to showStep, which records the single current step and sets every step view from
+ * it; goBack shows the previous step the same way, and closes the screen from the first and last
+ * steps. In the poster step a picker dialog starts the
  * camera or gallery, onActivityResult chains that result into a 4:3 crop, and the cropped bitmap
  * is Base64-encoded and uploaded, keeping the returned URL. The title-bar upload button then sends
  * every collected field with that URL in the create request.
@@ -91,30 +92,27 @@
 	 */
 	private Uri cameraUri;
 	/**
-	 * 是否是第一步
-	 */
-	private boolean isCheckStep = true;
-	/**
-	 * 是否是第二步 取名字和家族徽章名
-	 */
-	private boolean isNameStep = false;
-	/**
-	 * 是否是第三步写介绍
-	 */
-	private boolean isIntroStep = false;
-	/**
-	 * 是否是第四步传海报
-	 */
-	private boolean isPosterStep = false;
-	/**
-	 * Set true when the finish step is confirmed and cleared when going back from the finish
-	 * screen.
+	 * 向导步骤: 0 资格检查, 1 取名字和家族徽章名, 2 写介绍, 3 传海报, 4 完成. The steps before the
+	 * finish also serve as the checkStep index sent from them.
+	 */
+	private static final int STEP_CHECK = 0;
+	private static final int STEP_NAME = 1;
+	private static final int STEP_INTRO = 2;
+	private static final int STEP_POSTER = 3;
+	private static final int STEP_FINISH = 4;
+	/**
+	 * The step currently on screen; only showStep changes it, so the visible layouts and the step
+	 * always agree.
+	 */
+	private int currentStep = STEP_CHECK;
+	/**
+	 * Confirm label from the layout, shown on every step before the poster.
+	 */
+	private CharSequence defaultSureText;
+	/**
+	 * Set true when the finish screen is left, by confirm or by back.
 	 */
 	private boolean isPosterPending = false;
-	/**
-	 * 是否是第五步完成
-	 */
-	private boolean isFinishStep = false;
 	/**
 	 * 名称是否符合规范
 	 */
@@ -227,6 +225,9 @@
 		conditionLayout = (LinearLayout)rootView.findViewById(R.id.family_createcondition_ll);
 		sureButton = (Button)rootView.findViewById(R.id.family_surebtn);
 		sureButton.setOnClickListener(this);
+		// The layout's confirm label is what the steps before the poster show, so it is kept to be
+		// restored whenever one of them is shown again.
+		defaultSureText = sureButton.getText();
 		usernameEdit = (EditText)rootView.findViewById(R.id.family_username_et);
 		badgeNameEdit = (EditText)rootView.findViewById(R.id.family_badgename_et);
 		nameLayout = (LinearLayout)rootView.findViewById(R.id.family_createname);
@@ -284,38 +285,18 @@
 	}
 
 	/**
-	 * Flags are tested in wizard order; on the first step the activity closes, otherwise the
-	 * previous step's layouts are restored and the flags move one step back.
+	 * On the first step the activity closes. On the finish step the family already exists, so the
+	 * activity closes as well instead of offering a second create request. Otherwise the previous
+	 * step is shown.
 	 */
 	private void goBack() {
-		if (isCheckStep) {
+		if (currentStep == STEP_CHECK) {
 			CommonUtils.closeActivity(getActivity());
-		} else if (isNameStep) {
-			isCheckStep = true;
-			isNameStep = false;
-			nameLayout.setVisibility(View.GONE);
-			protocolLayout.setVisibility(View.VISIBLE);
-			conditionLayout.setVisibility(View.VISIBLE);
-		} else if (isIntroStep) {
-			isNameStep = true;
-			isIntroStep = false;
-			nameLayout.setVisibility(View.VISIBLE);
-			introduceLayout.setVisibility(View.GONE);
-		} else if (isPosterStep) {
-			isPosterStep = false;
-			isIntroStep = true;
-			introduceLayout.setVisibility(View.VISIBLE);
-			uploadButton.setVisibility(View.GONE);
-			sureButton.setText(R.string.family_create_title);
-			posterImage.setVisibility(View.VISIBLE);
-			defaultPosterImage.setVisibility(View.GONE);
-		} else if (isFinishStep) {
-			isPosterStep = true;
-			sureButton.setText("上传海报");
-			defaultPosterImage.setVisibility(View.VISIBLE);
-			uploadButton.setVisibility(View.VISIBLE);
-			finishPosterImage.setVisibility(View.GONE);
-			isPosterPending = false;
+		} else if (currentStep == STEP_FINISH) {
+			CommonUtils.closeActivity(getActivity());
+			isPosterPending = true;
+		} else {
+			showStep(currentStep - 1);
 		}
 	}
 
@@ -336,21 +317,19 @@
 			goBack();
 			break;
 		case R.id.family_surebtn:
-			// The index given to checkStep is the same index onStepSuccess switches on; the poster
-			// step opens the picker instead of a server check, and the finish step closes the
-			// activity.
-			if (isCheckStep) {
-				checkStep(0);
-			} else if (isNameStep) {
-				Log.i(TAG, "网络申请判断家族名称和家族徽章");
-				checkStep(1);
-			} else if (isIntroStep) {
-				checkStep(2);
-			} else if (isPosterStep) {
+			// The steps before the poster are checked on the server with their own index, which is
+			// also the index onStepSuccess receives; the poster step opens the picker instead of a
+			// server check, and the finish step closes the activity.
+			if (currentStep == STEP_POSTER) {
 				showPickDialog();
-			} else if (isFinishStep) {
+			} else if (currentStep == STEP_FINISH) {
 				CommonUtils.closeActivity(getActivity());
 				isPosterPending = true;
+			} else {
+				if (currentStep == STEP_NAME) {
+					Log.i(TAG, "网络申请判断家族名称和家族徽章");
+				}
+				checkStep(currentStep);
 			}
 			break;
 		case R.id.right_txt:
@@ -359,7 +338,7 @@
 			if (posterUploaded) {
 				sureButton.setClickable(false);
 				sureButton.setEnabled(false);
-				checkStep(3);
+				checkStep(STEP_POSTER);
 			} else {
 				CommonUtils.showMessage("您还没有上传家族海报");
 			}
@@ -382,7 +361,7 @@
 		NSHttpClient client = NSHttpClient.getInstance();
 		NSRequestParams params = new NSRequestParams();
 		switch (step) {
-		case 0:
+		case STEP_CHECK:
 			if (user != null) {
 				// The token value is read from the application's current user at call time, not
 				// from the snapshot.
@@ -390,16 +369,16 @@
 			}
 			url = "https://api.live-platform.example/family/family/checkcreate";
 			break;
-		case 1:
+		case STEP_NAME:
 			params.put("name", familyName);
 			params.put("badge", familyBadgerName);
 			url = "https://api.live-platform.example/family/family/checkNameAndBadge";
 			break;
-		case 2:
+		case STEP_INTRO:
 			params.put("notice", familyIntroduce);
 			url = "https://api.live-platform.example/family/family/checkNotice";
 			break;
-		case 3:
+		case STEP_POSTER:
 			// The final request repeats name, badge and notice, and adds the poster URL stored by
 			// the upload handler.
 			params.put("name", familyName);
@@ -454,7 +433,7 @@
 						// the server message.
 						if (code == 200) {
 							onStepSuccess(step);
-							if (step == 3) {
+							if (step == STEP_POSTER) {
 								Log.i(TAG, "发送广播");
 							}
 						} else if (code == 410) {
@@ -477,72 +456,45 @@
 	}
 
 	/**
-	 * Maps the finished check to the next screen: 0 to name, 1 to introduction, 2 to poster, 3 to
-	 * finish.
+	 * Moves one step forward from the step that was checked: 0 to name, 1 to introduction, 2 to
+	 * poster, and 3 (the create request sent from the poster step) to finish. A check response
+	 * for a step the user has already left is ignored.
 	 */
 	private void onStepSuccess(int step) {
-		switch (step) {
-		case 0:// 跳转名字界面
-			showNameStep();
-			break;
-		case 1:// 跳转说明界面
-			showIntroStep();
-			break;
-		case 2:// 跳转海报界面
-			showPosterStep();
-			break;
-		case 3:// 跳转完成状态
-			showFinishStep();
-			break;
-		}
-
-	}
-
-	/**
-	 * Each show method clears the current step flag and sets the next, so that exactly one of the
-	 * step flags is true after a forward move.
-	 */
-	private void showNameStep() {
-		isCheckStep = false;
-		protocolLayout.setVisibility(View.GONE);
-		conditionLayout.setVisibility(View.GONE);
-		nameLayout.setVisibility(View.VISIBLE);
-		isNameStep = true;
-	}
-
-	private void showIntroStep() {
-		isNameStep = false;
-		nameLayout.setVisibility(View.GONE);
-		introduceLayout.setVisibility(View.VISIBLE);
-		isIntroStep = true;
-	}
-
-	/**
-	 * Relabels confirm as poster upload, reveals the submit button and shows the default poster
-	 * image in place of the intro one.
-	 */
-	private void showPosterStep() {
-		isIntroStep = false;
-		introduceLayout.setVisibility(View.GONE);
-		uploadButton.setVisibility(View.VISIBLE);
-		sureButton.setText("上传海报");
-		posterImage.setVisibility(View.GONE);
-		defaultPosterImage.setVisibility(View.VISIBLE);
-		isPosterStep = true;
-	}
-
-	/**
-	 * Hides the upload controls and shows the finish poster; confirm now reads as done and closes
-	 * the screen.
-	 */
-	private void showFinishStep() {
-		isPosterStep = false;
-		isFinishStep = true;
-		sureButton.setText("完成");
-		defaultPosterImage.setVisibility(View.GONE);
-		uploadButton.setVisibility(View.GONE);
-		finishPosterImage.setVisibility(View.VISIBLE);
-
+		if (step == STEP_POSTER) {
+			// 跳转完成状态: the family now exists on the server, so the finish screen is shown even
+			// if the user stepped back while the create request was pending.
+			showStep(STEP_FINISH);
+		} else if (step == currentStep) {
+			showStep(step + 1);
+		}
+	}
+
+	/**
+	 * Makes the given step current and sets every step-dependent view from it. Forward and back
+	 * moves both come here, so a step looks the same however it is reached.
+	 */
+	private void showStep(int step) {
+		currentStep = step;
+		// 资格检查: condition text and protocol checkbox
+		protocolLayout.setVisibility(step == STEP_CHECK ? View.VISIBLE : View.GONE);
+		conditionLayout.setVisibility(step == STEP_CHECK ? View.VISIBLE : View.GONE);
+		nameLayout.setVisibility(step == STEP_NAME ? View.VISIBLE : View.GONE);
+		introduceLayout.setVisibility(step == STEP_INTRO ? View.VISIBLE : View.GONE);
+		// The intro poster image belongs to the steps before the upload, the default poster (later
+		// the uploaded preview) to the poster step and the finish poster to the finish step.
+		posterImage.setVisibility(step < STEP_POSTER ? View.VISIBLE : View.GONE);
+		defaultPosterImage.setVisibility(step == STEP_POSTER ? View.VISIBLE : View.GONE);
+		finishPosterImage.setVisibility(step == STEP_FINISH ? View.VISIBLE : View.GONE);
+		// The title-bar submit button is offered only while the poster step is on screen.
+		uploadButton.setVisibility(step == STEP_POSTER ? View.VISIBLE : View.GONE);
+		if (step < STEP_POSTER) {
+			sureButton.setText(defaultSureText);
+		} else if (step == STEP_POSTER) {
+			sureButton.setText("上传海报");
+		} else {
+			sureButton.setText("完成");
+		}
 	}
 
 	private void showPickDialog() {
